Contacts can only be read all at once or by server id, so any screen that wants to narrow the contact list by name has to write its own SQL against the contact table. Add a name search to the contact store: given some typed text, return the contacts whose first name, last name or full name contains it, ignoring case. Also offer the matches as a ready list. Blank or missing text should return everyone, and characters such as % or _ in the text should match literally rather than act as wildcards.

The DAO has two ways to read contacts today. getAllCursor returns every row of the contact table, and queryByServerIds builds an IN list of placeholders over contact_server_id. Both select the columns array, so fromCursor can map each row by position. getAll wraps getAllCursor: it walks the cursor, turns each row into a Contact, closes the cursor and returns the list. Nothing here can match on a name. A person list that needs filtering would have to call db.query on "contact" itself, the way some screens already reach into db with their own where clauses. Each such screen then has to repeat the column order that fromCursor depends on.

I want a queryByName that returns a Cursor in the same shape as the two existing query methods, so it can feed the cursor adapters, and a searchByName that returns a List<Contact> the way getAll does. The empty case should behave like queryByServerIds does for null or empty ids. Null text, or text that is only whitespace after trimming, falls back to getAllCursor. A search box that has just been cleared then shows everybody again.

For the match I use one expression over the full name: ifnull(first_name, '') || ' ' || ifnull(last_name, ''), compared with LIKE against %text%. The ifnull calls matter because fromCursor shows that the name columns can be NULL, and in SQL concatenating NULL yields NULL, which would silently drop a contact that only has a last name. Matching the joined string covers three things at once: a hit inside the first name, a hit inside the last name, and a query that spans both such as "anna v". I considered three separate LIKE clauses, one for each name and one for the full name, but the full-name string already contains the other two, so they add nothing except extra bound arguments.

LIKE treats % and _ as wildcards. Without escaping, a search for "a_b" would also match "axb", and a lone "%" would match every row. I escape backslash first, then % and _, each with a backslash, and add escape '\' to the clause. In Java source that is written as '\\'. The order matters: if the backslash were escaped last, it would double the backslashes just added in front of % and _. The text is trimmed before escaping, so stray spaces typed around a name do not have to be present in the stored name.

Case: SQLite's LIKE folds case for ASCII letters by default, so "jan" finds "Jan". Letters outside ASCII are probably still compared exactly. I say so in the comment rather than promise full case folding, and I do not try to lower-case in Java, because that could not make the stored side match anyway.

To avoid a second copy of the cursor-walking loop, I move the body of getAll into a private static readAll(Cursor) helper. getAll and searchByName both call it. getAll keeps its behaviour exactly: the same cursor, an empty list for an empty table, and the cursor closed before returning. ContactListSaver relies on getAll, and ContactsOverviewActivity uses its size, so the result has to stay identical. I keep the comment about the empty case and the close on the helper, because it now describes that method.

queryByName adds no ordering. Rows come back in whatever order SQLite gives for the table, just as getAllCursor and queryByServerIds do, so a filtered list and the full list look consistent. Sorting would be a separate choice for the caller.

Other places need updating to stay true. The header comment says contacts are read "either all at once or by server id" and that getAllCursor and queryByServerIds "both" select the columns array. With a third reader both sentences are wrong, so they have to mention the name search. The fromCursor javadoc says the cursors from "both query methods here" follow the column order. That becomes "all query methods", which holds because queryByName also passes columns. The escape helper is private static and goes at the end of the class, next to fromCursor.

Examples. Take a contact with first_name "Anna" and last_name "van Dijk". Today nothing in the DAO can find her by name. Under the new code queryByName("van d") builds the pattern %van d%, which matches "Anna van Dijk", so she is returned. queryByName(" ANNA ") is trimmed to "ANNA" and matches through ASCII case folding. A contact with a NULL first_name and last_name "Jansen" is compared as " Jansen", so "jans" still finds it. queryByName("50%") becomes the pattern %50\%%, which only matches names that literally contain "50%". queryByName("   ") and queryByName(null) return the same rows as getAllCursor.

A test should pin these down. It should cover a first-name hit, a last-name hit, a match across the space between the names, a contact with one NULL name, literal % and _ (a name with "a_b" must match "a_b" while "axb" must not), and blank or null text returning the full table. It should also check that searchByName closes its cursor and returns an empty list when nothing matches, and that getAll still returns every inserted contact in the same order as before.

@@ -1,8 +1,8 @@
 /*
- * Stores contacts along with their phones and emails, and reads contacts back either all at once
- * or by server id. Reads go through fromCursor, which maps columns by position, so getAllCursor
- * and queryByServerIds both select the columns array. deleteAll clears the contact, email and
- * phone tables together.
+ * Stores contacts along with their phones and emails, and reads contacts back all at once, by
+ * server id, or by a search on their name. Reads go through fromCursor, which maps columns by
+ * position, so getAllCursor, queryByServerIds and queryByName all select the columns array.
+ * deleteAll clears the contact, email and phone tables together.
  */
 package app.database;
 
@@ -96,10 +96,20 @@
     }
 
     public List<Contact> getAll() {
+        return readAll(getAllCursor());
+    }
+
+    /**
+     * The contacts that queryByName finds for the text, as a list.
+     */
+    public List<Contact> searchByName(String text) {
+        return readAll(queryByName(text));
+    }
+
+    // An empty cursor gives an empty list, and the cursor is closed before the list is
+    // returned.
+    private static List<Contact> readAll(Cursor c) {
         List<Contact> t = new ArrayList<Contact>();
-        Cursor c = getAllCursor();
-        // An empty table gives an empty list, and the cursor is closed before the list is
-        // returned.
         if (c.moveToFirst()) {
             do {
                 t.add(fromCursor(c));
@@ -134,7 +144,20 @@
     }
 
     /**
-     * The cursor must follow the order of columns, as the cursors from both query methods here do.
+     * Contacts whose first name, last name or full name ("first last") contains the text,
+     * ignoring case for ASCII letters. A missing name counts as empty. Spaces around the text
+     * are ignored and % and _ are matched literally. Null or blank text returns every contact,
+     * as queryByServerIds does for no ids.
+     */
+    public Cursor queryByName(String text) {
+        if (text == null || text.trim().length() == 0) return getAllCursor();
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String query = "(ifnull(first_name, '') || ' ' || ifnull(last_name, '')) like ? escape '\\'";
+        return db.query("contact", columns, query, new String[]{pattern}, null, null, null);
+    }
+
+    /**
+     * The cursor must follow the order of columns, as the cursors from all query methods here do.
      */
     public static Contact fromCursor(Cursor cursor) {
         Contact t = new Contact();
@@ -149,4 +172,9 @@
         return t;
     }
 
+    // The backslash is escaped first, so the ones added before % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
